The server tests put the entry that is not a server last, and the server without an isPro field is the only server in its list. A read that stopped at the first bad entry, or that let one entry's isPro affect another, would still pass. Please cover both situations among other servers, and let the test data express a missing isPro field directly.

The test for incomplete data checks two things with one small database: Germany has no isPro field, and b is a plain string. It expects the names to be Germany alone and the isPro values to be false alone. That proves less than the test's name promises. Since the plain string is the last entry, skipping it and abandoning the read at that point give the same one-element list. Since Germany is the only server, nothing shows that its missing field is settled for that entry by itself.

The way the missing field is produced is awkward too. The helper always writes isPro, so the test asks for a Pro server and then cuts the text `, "isPro": true` back out with a string replacement. That depends on the exact spacing and order inside the helper's JSON. With more cases needing the same entry, I would be copying that replacement around. I prefer to let the helper accept null for isPro and leave the pair out. A separate helper for incomplete servers would duplicate the whole JSON body for one field, and a default argument would hide the choice at the places where it matters.

The output for existing calls has to stay the same. For true, the entry ends in `"presharedKey": "k", "isPro": true}` now and still does, because the comma and the pair move together into one optional piece. For null it ends in `"presharedKey": "k"}`, which is exactly what the replacement yields today, and there is no dangling comma to make the JSON invalid. Callers passing a Boolean compile unchanged against the nullable parameter. The existing test keeps both of its assertions and only obtains Germany more directly.

Two cases then pin down the gaps. In the first, the plain string sits between Germany and Canada, and I expect both names in that order with isPro false and true. A read that stopped at b would return only Germany and fail there, whereas the present input of Germany followed by the string cannot tell the difference. In the second, Canada has no isPro and stands between two servers that are Pro, so the expected values are true, false, true. A value carried over from the previous entry would give true in the middle, and a default applied to the whole list would lose the outer ones.

I keep these as separate tests so that a failure says which rule broke. Both rest on the repository handling entries one at a time, which is probably how it works given that the string entry is already skipped without losing Germany, but running them against it is the real check. I use only the High and Low stabilities, since an unknown one fails the whole list and would obscure what these cases are about.

@@ -40,12 +40,15 @@
 
     /**
      * name is both the country and the endpoint's host; for example, "Germany" gives
-     * "Germany.vpn.test:51820".
+     * "Germany.vpn.test:51820". With isPro null the entry has no isPro field at all.
      */
-    private fun server(name: String, stability: String, isPro: Boolean) = """
+    private fun server(name: String, stability: String, isPro: Boolean?): String {
+        val isProField = if (isPro == null) "" else """, "isPro": $isPro"""
+        return """
         {"country": "$name", "icon": "flag", "connectionStability": "$stability", "ipAddress": "10.8.0.2/32",
          "dnsServer": "127.0.0.53", "endpoint": "$name.vpn.test:51820", "privateKey": "k", "publicKey": "k",
-         "presharedKey": "k", "isPro": $isPro}"""
+         "presharedKey": "k"$isProField}"""
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun readServers(json: String?): List<LocationVpnModel> {
@@ -75,12 +78,30 @@
 
     @Test
     fun anEntryWithNoIsProIsNotProAndOneThatIsNoServerIsSkipped() {
-        // Removes the isPro pair entirely, so the entry has no isPro field at all.
-        val germany = server("Germany", "High", true).replace(", \"isPro\": true", "")
         // b is a plain string rather than an object.
-        val list = readServers("""{"a": $germany, "b": "not a server"}""")
+        val list = readServers("""{"a": ${server("Germany", "High", null)}, "b": "not a server"}""")
         assertEquals(listOf("Germany"), list.map { it.name })
         assertEquals(listOf(false), list.map { it.isPro })
+    }
+
+    @Test
+    fun aServerAfterASkippedEntryIsStillRead() {
+        val germany = server("Germany", "High", false)
+        val canada = server("Canada", "Low", true)
+        // The string stands between two servers, so a read that stopped at it would lose Canada.
+        val list = readServers("""{"a": $germany, "b": "not a server", "c": $canada}""")
+        assertEquals(listOf("Germany", "Canada"), list.map { it.name })
+        assertEquals(listOf(false, true), list.map { it.isPro })
+    }
+
+    @Test
+    fun aMissingIsProLeavesTheOtherServersAlone() {
+        val germany = server("Germany", "High", true)
+        val canada = server("Canada", "Low", null)
+        val japan = server("Japan", "High", true)
+        val list = readServers("""{"a": $germany, "b": $canada, "c": $japan}""")
+        assertEquals(listOf("Germany", "Canada", "Japan"), list.map { it.name })
+        assertEquals(listOf(true, false, true), list.map { it.isPro })
     }
 
     @Test
